The toolbar fade gives no diagnostics. When a toolbar ends up invisible, stays opaque or gets a NaN alpha, nothing shows which distances led to that value. The worst case is a maximum scroll distance of zero or below, where the computed fraction is meaningless and still goes to the toolbar silently.

Please have logcat warn about that case with the measurements behind it, without flooding the log while the app bar moves. Developers should also be able to turn on debug output for every alpha update. The alpha values themselves must stay exactly as they are.

The present code computes alpha as one minus scrolledDistance divided by maxDistance, with the fraction clamped to the range 0 to 1, and assigns the result to child.alpha. Nothing records the two distances or the result. If the toolbar looks wrong on some layout, the only way to find out why is to attach a debugger at that assignment.

The clamp makes the fraction look safe, but it only helps when maxDistance is positive. With scrolledDistance 0 and maxDistance 0.0, the division yields NaN. Both max and min pass NaN through, so alpha becomes NaN and is assigned. A negative maxDistance is quieter: a scrolledDistance of -44 over -44.0 gives a fraction of 1, so the toolbar becomes fully transparent through arithmetic that looks perfectly ordinary. These are the cases in which a developer most needs a message, because the visible symptom does not point to the cause.

I want two levels of output. A maxDistance that is not positive deserves a warning that appears without any setup, since it means the layout gives the fade no usable range. The ordinary updates are only of interest while somebody is investigating, so they go out at debug level behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. That check also avoids building the debug string on each movement when nobody reads it.

The warning needs a limit of its own, because the callback runs for each change to the dependency and an unusable range can persist across many of them. I keep a boolean, invalidRangeReported, that is set with the first warning and cleared as soon as maxDistance is positive again. A flag that is never cleared would be simpler, but it would hide a second occurrence after a later layout change. The flag belongs to the behavior instance, so if two app bars with different ranges drove the same toolbar, the warnings could alternate. I accept that, because such a layout is itself worth noticing.

Both messages share one description of the measurements: the scrolled and maximum distances, the toolbar's top, and the app bar's height, bottom and totalScrollRange. The raw view values matter as much as the distances, since they tell the reader which view has the unexpected size or position. Inside the existing type check, dependency is already smart-cast to AppBarLayout, so the helpers can take that type and read totalScrollRange without another cast.

I make both calls just before child.alpha is assigned. The debug message can then show the old alpha next to the new one, and the warning is already written whatever the assignment does with a NaN. The tag is ToolbarAlphaScroll rather than the full class name, because Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the full name has 26.

I deliberately leave the arithmetic alone. Replacing NaN with 1 would be tempting, but it changes what the toolbar shows, and the right fallback for a missing range is a separate decision. For scrolledDistance 150 and maxDistance 300.0, alpha is 0.5 both before and after; by default nothing is logged, and with DEBUG enabled one line shows the transition to 0.5. For 0 and 0.0, alpha is still NaN, but now one warning states that the maximum scroll distance 0.0 is not positive and that the computed alpha is NaN.

A test should pin down the reporting rule: two consecutive updates with a maximum of zero give one warning, and a positive maximum followed by another zero gives a second. It should also check that the assigned alpha matches today's value for a positive, a zero and a negative maximum, and that no debug line appears while the tag is not loggable at DEBUG. Since Log is a platform class, such a test probably needs a shadowed or mocked log.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,6 +24,7 @@
 ) : CoordinatorLayout.Behavior<Toolbar>(context, attrs) {
 	companion object {
 		private const val alphaShift = 24  // Alpha occupies the top 8 bits of a color Int, so shift 24 bits to move alpha into position
+		private const val logTag = "ToolbarAlphaScroll"  // Log.isLoggable throws for tags over 23 characters on older Android versions
 
 		fun withAlpha(alphaNormalized: Float, color: Int): Int {
 			val alpha = (255 * alphaNormalized).toInt().coerceIn(0, 255)
@@ -40,6 +42,9 @@
 
 	private val backgroundDrawable = ColorDrawable(backgroundColor)
 
+	// Set once an unusable scroll range has been reported, and cleared when the range is usable again.
+	private var invalidRangeReported = false
+
 	/**
 	 * The cast holds because onDependentViewChanged calls this only after checking that the
 	 * dependency is an AppBarLayout.
@@ -56,6 +61,9 @@
 			// of 150 over a maximum of 300 gives a fraction of 0.5 and an alpha of 0.5.
 			val alpha = 1 - min(1F, max(0F, scrolledDistance / maxDistance)) // Clamps the scrolled fraction to 0.0..1.0
 
+			// Logged before the assignment, while child.alpha still holds the previous value.
+			reportInvalidRange(child, dependency, scrolledDistance, maxDistance, alpha)
+			logAlphaUpdate(child, dependency, scrolledDistance, maxDistance, alpha)
 			child.alpha = alpha
 		}
 
@@ -64,6 +72,41 @@
 		return false
 	}
 
+	/**
+	 * Warns when the maximum distance is zero or negative, because the scrolled fraction has no
+	 * meaning then and can even be NaN. Further changes stay silent until the range was usable again.
+	 */
+	private fun reportInvalidRange(child: Toolbar, dependency: AppBarLayout, scrolledDistance: Int, maxDistance: Float, alpha: Float) {
+		if (maxDistance > 0F) {
+			invalidRangeReported = false
+			return
+		}
+		if (invalidRangeReported) return
+
+		invalidRangeReported = true
+		Log.w(
+			logTag,
+			"Maximum scroll distance $maxDistance is not positive, computed alpha is $alpha: " +
+				describeMeasurements(child, dependency, scrolledDistance, maxDistance)
+		)
+	}
+
+	/** Off by default. Enable with: adb shell setprop log.tag.ToolbarAlphaScroll DEBUG */
+	private fun logAlphaUpdate(child: Toolbar, dependency: AppBarLayout, scrolledDistance: Int, maxDistance: Float, alpha: Float) {
+		if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+		Log.d(
+			logTag,
+			"Alpha ${child.alpha} -> $alpha: " +
+				describeMeasurements(child, dependency, scrolledDistance, maxDistance)
+		)
+	}
+
+	private fun describeMeasurements(child: Toolbar, dependency: AppBarLayout, scrolledDistance: Int, maxDistance: Float) =
+		"scrolled=$scrolledDistance, max=$maxDistance, toolbarTop=${child.top}, " +
+			"appBarHeight=${dependency.height}, appBarBottom=${dependency.bottom}, " +
+			"totalScrollRange=${dependency.totalScrollRange}"
+
 	override fun layoutDependsOn(parent: CoordinatorLayout, child: Toolbar, dependency: View): Boolean {
 		return dependency is AppBarLayout
 	}
